The example's waits do not do what their comments promise. After `onExit` it calls `SystemClock.sleep(4000)`, but under Robolectric that only moves the fake clock. The upload that `onExit` schedules three seconds ahead never runs, so the "kept N uploads" line leaves it out. After `ignoreMsg` it sleeps a fixed two seconds and hopes the background post has arrived; on a slow machine it has not. Each upload should really reach the stand-in server before the counts are printed. A run in which nothing arrives should fail rather than print a misleading count.

The example drives the statistics SDK and then the mail store, and it ends by printing how many uploads the stand-in server kept and what it ignored. There are two points where it needs something to happen in the background first. One is after `UmsAgent.onExit(app)`. The comment there says the upload runs after three seconds of looper time, and that `UmsAgentTest` idles for them. The other is after `DataPool.getInstance().ignoreMsg()`, which the comment says posts the ids in the background.

At the first point the code calls `SystemClock.sleep(4000)`. Under Robolectric, `SystemClock.sleep` does not block and does not run anything. It advances the fake clock and returns. Whatever `onExit` posted to the main looper with a three-second delay stays queued, because nothing idles the looper in this test. The comment names idling as what makes the upload run, so the code contradicts its own comment. With the present lines, the statistics upload from `onExit` probably never reaches `StandInServer`, and the printed upload count is short by that upload.

At the second point the code calls `Thread.sleep(2000)`. That is a real pause, but a guess. If the background post takes longer than two seconds, the final line prints counts from before the post arrived. If it takes a few milliseconds, the run wastes the rest of the two seconds. Because the example asserts nothing, neither failure shows up as anything but a wrong number in the output.

For the first point I want the same thing `UmsAgentTest` does: idle the main looper across the delay. `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` runs everything queued on the main looper that falls due within four seconds. That covers the three-second delay the comment names and keeps the existing four-second margin. Robolectric is already on the classpath through the runner, so this only needs imports for `ShadowLooper` and `TimeUnit`. The `SystemClock` import becomes unused, so I drop it with its only call.

Idling only runs the task. The upload it starts probably goes out over a real socket to the stand-in server, so it may still be in flight when the idle returns. For that, and for the `ignoreMsg` post, I want a bounded wait on an observable signal rather than a fixed pause. The only signals the example already reads are `StandInServer.uploads.size()` and `StandInServer.ignored`. I record both just before triggering the work. Then a small private helper polls until either one reads differently.

`ignored` is only ever concatenated into a string here. I compare its `String.valueOf` form, so the helper does not depend on whether it is a counter or a collection. That printed form is exactly what the last line shows, so a change in it is the change the reader would see. Inside the loop the helper also calls `ShadowLooper.idleMainLooper()` before each short real sleep. If the background work hands anything back to the main thread, that then gets run too. The loop checks its deadline against `System.currentTimeMillis()`, which the test class reads as real time.

The wait must end. I give it ten seconds and then throw an `AssertionError` saying the server received nothing. That makes the example stricter than today: a run where an upload never arrives now fails instead of printing a stale count. The header comment says the file asserts nothing and passes unless a call throws. That becomes false, so it has to say that a run also fails when nothing reaches the stand-in server. The comment before the final wait also changes, because it no longer describes a fixed pause. The comment at the `onExit` point keeps its four-second reasoning and adds why the clock alone is not enough.

There are two edge cases. Earlier calls such as `postActivation` or `onStatistics` may post on their own and land just after I take the "before" reading. The wait would then end on their arrival rather than the `onExit` upload. That is harmless: the wait only has to end once something new has reached the server, and the looper has already been idled past the delay. Also, `uploadsBefore` and `ignoredBefore` are reassigned right before `ignoreMsg`, so the second wait measures only what follows it. The unread count printed in between is computed synchronously by the mail database, as the existing comment says, so it is unaffected.

Here is a worked example. Suppose the server holds 3 uploads just before `onExit`. Under the present lines, `SystemClock.sleep(4000)` returns at once with the exit upload still queued. Later, if the `ignoreMsg` post is slow, the final line can print "kept 3 uploads" plus the `ignored` value from before the post. Under the new lines the idle runs the exit task. The helper returns once the count reads 4 or `ignored` changes. The helper returns again after `ignoreMsg` once the server shows that post, so the final line reflects both. If the server is unreachable, the first wait throws after ten seconds instead of the run passing quietly.

The example itself is the test that pins this down. Running it with `mvn -q test -Dtest=Example` should print an upload count that includes the `onExit` upload and an `ignored` value that reflects the ids `ignoreMsg` posts. It should finish well within its bounds on a normal machine.

@@ -1,11 +1,10 @@
 /*
- * Asserts nothing, so a run passes unless a call throws; the printed output is for reading. The
+ * Asserts only that each background upload reaches the stand-in server, so a run passes unless a
+ * call throws or the server hears nothing within ten seconds; the printed output is for reading. The
  * session must be set before MailDb.getMailOperater is first called, since AppDataTest shows the
  * mail database is named after the user id.
  */
 package com.renmevo.yyhl;
-
-import android.os.SystemClock;
 
 import com.renmevo.yyhl.api.impl.RenmeVoApiImpl;
 import com.renmevo.yyhl.api.remoteimgloader.tools.FileManager;
@@ -18,10 +17,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -50,10 +51,14 @@
 		UmsAgent.onStatistics(app, "open_profile", "from_list");
 		UmsAgent.onCBtn(app, "send_button", "hello");
 		UmsAgent.onUrl(app, "http://h/(abc123)/get_mail_list.jwml?page=2");
+		int uploadsBefore = StandInServer.uploads.size();
+		String ignoredBefore = String.valueOf(StandInServer.ignored);
 		UmsAgent.onExit(app);
-		// Four seconds covers the three seconds of looper time that UmsAgentTest idles after
-		// onExit before the upload runs.
-		SystemClock.sleep(4000);
+		// SystemClock.sleep only moves Robolectric's clock and runs nothing, so the upload that
+		// onExit schedules is run by idling the main looper. Four seconds covers the three seconds
+		// of looper time that UmsAgentTest idles after onExit before the upload runs.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		awaitServer(uploadsBefore, ignoredBefore);
 		System.out.println("error report: " + UmsAgent.reportError(app, new IllegalStateException("example")).length() + " characters");
 		System.out.println("other statistics: " + AssembJSONObj.getTotalOtherTongjiJOSNobj(AssembJSONObj.getClientDataJSONObj(app), "share"));
 
@@ -82,12 +87,30 @@
 		System.out.println("mail database " + mailDb.getName() + ": " + mailDb.getMailList(null, 10, MailDb.TYPE_MAIL_AND_HELLO));
 		System.out.println("hellos " + mailDb.getHelloNum() + ", unread " + mailDb.getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO) + ", last id " + mailDb.getLastId());
 		// ignoreMsg marks both unread rows read and posts their ids, so the next count prints 0.
+		uploadsBefore = StandInServer.uploads.size();
+		ignoredBefore = String.valueOf(StandInServer.ignored);
 		DataPool.getInstance().ignoreMsg();
 		System.out.println("unread after ignoreMsg: " + mailDb.getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO));
 		System.out.println("image save path: " + FileManager.getSaveFilePath());
-		// Gives the background post from ignoreMsg time to reach StandInServer before its counts
-		// are printed.
-		Thread.sleep(2000);
+		// Waits for the background post from ignoreMsg to reach StandInServer before its counts
+		// are printed, instead of hoping that a fixed pause is long enough.
+		awaitServer(uploadsBefore, ignoredBefore);
 		System.out.println("stand-in server kept " + StandInServer.uploads.size() + " uploads and ignored " + StandInServer.ignored);
 	}
+
+	/**
+	 * Idles the main looper and waits, for at most ten seconds of real time, until the stand-in
+	 * server's counts no longer read as they did before, so a background post has arrived before
+	 * they are printed.
+	 */
+	private static void awaitServer(int uploadsBefore, String ignoredBefore) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (StandInServer.uploads.size() == uploadsBefore && String.valueOf(StandInServer.ignored).equals(ignoredBefore)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("stand-in server received nothing within ten seconds");
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
 }
